The empty EDO grade check in the gate task that rejects mismatched equipment grades also fires when the transaction has no order item at all. With checkEmptyEdoFlag set to YES and no order item, the item's grade id comes back null, so the empty EDO branch wins. The transaction's own equipment grade is then never compared with the unit, and a unit of the wrong grade can pass. The empty EDO check should apply only when an order item exists and has no grade. Every other case should keep its current precedence.

Today `execute` picks exactly one grade check. The first branch runs `tran.checkEmptyEdoGrade(...)` whenever `tran.getEqoItemGradeId()` is null and the flag is YES. The second runs `tran.checkUnitEquipmentGrade(...)` when the transaction has its own grade. The last falls back to the order item's `validateUnitEquipmentGrade`, and it guards against `tran.getTranEqoItem()` being null. That guard shows a transaction without an order item is a normal case here.

The weak spot is the first condition. It asks only whether the item's grade id is null. That id is most likely derived from the order item, so it is probably null in two different situations: an item that exists but has no grade, and no item at all. The class comment promises the empty EDO check only "if the order item has no grade". It says nothing about the case where there is no item. Because the branches are exclusive, mixing up these two cases causes real harm. When there is no order item, the flag is YES and the transaction carries a grade, the empty EDO branch takes the call and `checkUnitEquipmentGrade` never runs.

Take the flag as YES, no order item, a transaction grade G, and a unit whose primary equipment has grade H, with H different from G. Today `getEqoItemGradeId()` is null, so `checkEmptyEdoGrade` runs and the comparison against G is skipped. Unless that empty EDO check happens to reject for its own reasons, the mismatch goes unreported. Under the new condition the first branch is not taken because no item exists. `getTranEqGrade()` is non-null, so `checkUnitEquipmentGrade` runs and reports the mismatch as a chained violation. If the item exists with no grade and the flag is YES, the empty EDO check runs exactly as before. With the flag NO, nothing changes at all.

I will put the condition "there is an order item and it has no grade id" into a small private static helper that takes the transaction. The `if` then reads the way the class comment describes it. The helper checks `getTranEqoItem()` first, so `getEqoItemGradeId()` is only asked about when an item is present. This keeps the existing precedence between the three checks and narrows only the first one. I considered reordering the branches so the transaction grade always wins. That would change behaviour when an ungraded item and a transaction grade are both present, and the existing comment says the empty EDO check comes first there, so I keep that order.

When the flag is YES and there is neither an item nor a transaction grade, the new code falls through to the last branch. That branch already does nothing when the item is null, so no check runs. That matches the idea that without an order or a grade there is nothing to compare against. The parameter is still read inside the `try` before the branches. An invalid flag value therefore still becomes a chained violation, even when the new condition would not have used it.

The comments have to follow the code. The class comment should say that the empty EDO check needs an order item to exist. The comment inside `execute` that lists the order of checks should say the same about its first step. The parameter parsing and its documented YES/NO handling stay untouched.

A test should cover four combinations with the flag YES. With no order item and a transaction grade that differs from the unit, the grade mismatch must be reported. With no order item and no transaction grade, nothing must be raised. With an order item that has no grade, the empty EDO check must still run. With an order item that has a grade and no transaction grade, the item's own validation must still apply. One more case should confirm that with the flag NO, no order item and a transaction grade, the result is the same as today.

The task is already called directly as `new RejectEqGradeNotMatchingBooking().execute(tvTran)`. Nothing public changes, so that call and the bean id keep working. Only the choice of check for transactions without an order item is different.

@@ -13,7 +13,8 @@
 /**
  * Rejects the equipment grade encountered at gate ( on unit/ue level, not EDO Level) 
  * If unit not seen at gate(or before the gate task in trouble pass), skip checking until later.
- * If the order item has no grade and the checkEmptyEdoFlag parameter is YES, the empty EDO grade check is applied.
+ * If there is an order item, that item has no grade and the checkEmptyEdoFlag parameter is YES, the empty EDO grade
+ * check is applied. A transaction without an order item is checked against its own grade instead.
  * 
  */
 public class RejectEqGradeNotMatchingBooking extends BaseGateTaskAdaptor implements GateConfigurationParameterConstants {
@@ -29,10 +30,10 @@
 				// Read inside the try, so an invalid parameter value becomes a chained violation
 				// instead of aborting the task.
 				Boolean checkEmptyEdoFlag = RejectEqGradeNotMatchingBooking.getCheckEmptyEdoFlagParamValue(inDao);
-				// Exactly one check runs, in this order: the empty EDO grade when the item has no
-				// grade id and the flag is YES, then the transaction grade, then the order item's
-				// own validation.
-				if(tran.getEqoItemGradeId() == null && checkEmptyEdoFlag){
+				// Exactly one check runs, in this order: the empty EDO grade when an order item
+				// exists, has no grade id and the flag is YES, then the transaction grade, then the
+				// order item's own validation.
+				if (hasUngradedOrderItem(tran) && checkEmptyEdoFlag) {
 					tran.checkEmptyEdoGrade(unit.getUnitPrimaryUe());
 				}
 				else if (tran.getTranEqGrade() != null) {
@@ -46,6 +47,14 @@
 				RoadBizUtil.appendExceptionChain(bizViolation);
 			}
         }
+    }
+
+    /**
+     * True only when the transaction carries an order item and that item has no grade id.
+     * Without an order item there is no empty EDO to check, so the transaction grade is used.
+     */
+    private static boolean hasUngradedOrderItem(TruckTransaction inTran) {
+        return inTran.getTranEqoItem() != null && inTran.getEqoItemGradeId() == null;
     }
 
     /**
